Passing an active flag to the voucher card does nothing: the value is stored, but the card never changes. A voucher that cannot be used right now looks and behaves like any other. An inactive voucher should show a faded icon and a disabled checkbox, updating whenever the flag changes. Cards whose flag was never set should count as active, so users can tell which vouchers are usable.

setActive only assigns the field. Its own comment says so: no dirty bit, no rebind, and executeBindings never reads the value. A caller who passes false gets no error and no visible result. The class already has the machinery for this. Each kind of change has a bit, each group of views has a mask, and 0x8 belongs to every mask so that a full invalidate reapplies everything. The bits listed for dirtyFlags are 0x1, 0x4, 0x8 and the local 0x10 to 0x80, so 0x2 is free for active, with 0xA as its mask.

I give the flag its own group instead of folding it into the expired one. That group sets the card background and the checked state, and a change of active is no reason to touch either. For the visible effect I considered fading the whole card, but the card is probably the root view of a list row, and the default RecyclerView item animations drive the alpha of that view, so a fade there could be overwritten. Fading the icon avoids the clash. Disabling the checkbox carries the other half of the meaning and is independent of whether it is checked.

The null case needs care. safeUnbox turns null into false, which suits expired but would fade every card whose caller never sets active. So null has to count as active here. The group must also write both states, not just the inactive one, because a binding reused for another voucher would otherwise keep the faded icon. One consequence is that the first full pass sets the icon alpha to 1 and enables the checkbox even if the layout says otherwise. The layout still has to be checked for a different starting value.

Take setActive(false) on a card that has already been bound. Today the field becomes false, no bit is set, and the icon and checkbox stay as they were. With the new lines bit 0x2 is set and a rebind is requested. The pass sees flags of 2, which matches 0xA but neither 0x9 nor 0xC, so only the icon goes to 0.4 alpha and the checkbox becomes disabled. With active left null and a full invalidate, flags are 8, the new group runs too, and it gives alpha 1 and an enabled checkbox.

I send no property change notification from setActive, because whether a BR entry for active exists still has to be checked, and the rebind does not depend on it. The comments listing the bits, the masks and the setters have to include active as well. A test should bind a card, call setActive with false, then true, then null, run the pending bindings each time, and check the icon alpha and the checkbox's enabled state. It should also confirm that the checked state does not move when only active changes.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the voucher card. It copies an item model's texts and icon into the card
- * views and switches the card background and check state on the expired flag. setItem and
- * setExpired each store their value, set a dirty bit and request a rebind. executeBindings then
+ * views, switches the card background and check state on the expired flag, and fades the icon and
+ * disables the checkbox when the active flag is false. setItem, setExpired and setActive each
+ * store their value, set a dirty bit and request a rebind. executeBindings then
  * takes and clears the bits and updates only the view groups whose bits are set. No LiveData is
  * observed, so a change inside the item model shows only after setItem or invalidateAll.
  */
@@ -36,10 +37,11 @@
 public class VoucherCardBinding extends VoucherItemBinding {
 
     /**
-     * Bits: 0x1 item, 0x4 expired, 0x8 full invalidate. 0x10 to 0x80 are only set inside
-     * executeBindings on a local copy. All ones until the constructor's invalidateAll.
+     * Bits: 0x1 item, 0x2 active, 0x4 expired, 0x8 full invalidate. 0x10 to 0x80 are only set
+     * inside executeBindings on a local copy. All ones until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -103,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 matches both the 0x9 and 0xC masks, so item texts and the expired state are both
-            // reapplied.
+            // 0x8 matches the 0x9, 0xA and 0xC masks, so item texts, the active state and the
+            // expired state are all reapplied.
             this.dirtyFlags = 8L;
         }
 
@@ -154,9 +156,13 @@
 
     @Override
     public void setActive(@Nullable Boolean active) {
-        // Only stores the value: no dirty bit, notification or rebind, and executeBindings never
-        // reads it.
         this.active = active;
+        synchronized (this) {
+            // Bit 0x2 is only in the 0xA mask, so changing only active leaves the item texts and
+            // the expired state untouched.
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -235,6 +241,17 @@
             CompoundButtonBindingAdapter.setChecked(this.checkbox, checked);
         }
 
+        // bit 2: active changed, bit 8: full rebind
+        if ((flags & 0xAL) != 0L) {
+            // Unlike expired, a null active counts as true, so a card whose flag was never set
+            // looks normal.
+            Boolean active = this.active;
+            boolean usable = active == null || active;
+            // Both states are written, so a reused card does not stay faded.
+            this.icon.setAlpha(usable ? 1f : INACTIVE_ICON_ALPHA);
+            this.checkbox.setEnabled(usable);
+        }
+
         if ((flags & 9L) != 0L) {
             // Receives the whole item, possibly null, rather than a single field.
             VoucherTextBinder.setOfferAvailabilityText(this.hintView, item);
